The IDEB request edit screen puts its two section cards in one scrolling column, but nothing on the screen shows that the column scrolls. When the cards are taller than the display, a user can take the visible part for the whole form and miss the additional requests section, in both edit and view mode. Please show a small scroll position indicator at the side of the form whenever there is more content than fits. It should follow the scrolling, stay hidden when everything fits, and leave the layout of the cards unchanged.

The body of the screen is a `Column` whose modifier applies padding, then `fillMaxSize`, then `verticalScroll(rememberScrollState())`. Compose draws no scrollbar for `verticalScroll`, so the only clue that the form continues is a card that happens to be cut off at the bottom. If the cut falls in the gap that `spacedBy` leaves between the cards, even that clue is gone, and `IdebAdditionalRequestsSection` can go unnoticed.

The information needed for an indicator already exists. `ScrollState` exposes the current offset in `value` and the largest possible offset in `maxValue`, and `maxValue` is 0 when everything fits. At the moment the state is created inline as an argument, so nothing else can read it. I therefore hold it in a local `scrollState` and pass the same object to both `verticalScroll` and a new private modifier, `verticalScrollIndicator`. It is still remembered at the same level of the composable, so the scroll position survives recomposition as it does now.

I prefer a draw modifier to a separate composable laid over the `Column`. An overlay would need a `Box` around the column, and the caller's `modifier` and the padding would then have to be divided between the two. A draw modifier takes no part in measurement, so the cards keep their width and position. It also reads `value` in the draw phase only, so a scroll gesture invalidates drawing and does not recompose the whole function on every frame. The header comment says that the function redraws only when a new state arrives. That would become false, so I reword it to speak of recomposition and to mention the indicator.

The position in the modifier chain matters. Placed after `fillMaxSize` and before `verticalScroll`, the indicator gets `size.height` equal to the height of the viewport and stays still while the cards move. Placed after `verticalScroll`, it would measure the full content and scroll away with it. Placed before the padding, its height would include the padding, and the proportions would be slightly wrong. The cost of my choice is that the thumb lies over the outer edge of the cards, so I keep it 4 dp wide and half transparent.

The full content height is the viewport height plus `maxValue`, so the thumb height is the viewport height squared divided by that sum. The free track, which is the viewport height minus the thumb height, is then scaled by `value / maxValue` to give the top of the thumb. Take a viewport of 1600 px at density 2 with a `maxValue` of 800 and a `value` of 400. The content is 2400 px tall, the thumb is about 1067 px tall, and its top is at about 267 px, halfway down the free track. The present lines give the user no sign of that position. With a `maxValue` of 0, the new code returns right after `drawContent()`, so a form that fits looks exactly as it does today.

Two limits protect the extremes. A very long form would shrink the thumb to a sliver, so its height is at least 24 dp. A very short viewport, for example with the keyboard open, could be lower than 24 dp, so the height is then capped at the viewport height. That keeps the free track from becoming negative and the thumb from leaving the visible area.

In a right-to-left layout the thumb belongs on the left, so I check `layoutDirection` in the draw scope. For the colour I use `Color.Gray` at half opacity, which should be readable on light and dark surfaces and ties the helper to no particular theme. The indicator is display only: it handles no touches, and the composable's signature does not change, so callers need no adjustment.

A test should render the content in a viewport that is too short and check that the thumb appears at the top, then scroll to the end and check that its lower edge meets the bottom of the viewport. A second case with a viewport tall enough for both cards should show no thumb at all. A right-to-left case should find it on the left edge. These are probably easiest as screenshot comparisons, because a drawn thumb adds no semantics node to query.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the IDEB request edit screen from one IdebRequestUIState: an optional search
  * dialog, then a scrollable column holding two section cards. Every user action leaves through
- * onEventHandler, so this function itself never changes state and redraws only when a new state
- * arrives. isViewMode goes to both sections, so they switch between editing and read-only
+ * onEventHandler, so this function itself never changes state and recomposes only when a new state
+ * arrives. Scrolling does not recompose it and only redraws the scroll indicator beside the
+ * cards. isViewMode goes to both sections, so they switch between editing and read-only
  * together. mainPhotoPreviewUri is a MutableState passed only to section one, so a write made
  * there recomposes every reader of that same state object.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.af.mafis.screens.components.SectionCard
@@ -55,12 +63,15 @@
     )
 
     // Padding is applied before fillMaxSize and verticalScroll, so it stays outside the scrolling
-    // area, and rememberScrollState keeps the scroll position across recompositions.
+    // area, and rememberScrollState keeps the scroll position across recompositions. The indicator
+    // comes before verticalScroll, so it is sized to the viewport and does not move with the cards.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .padding(`LiveLiterals$IdebRequestEditContentKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxSize$$$this$call_verticalScroll$val_tmp0_modifier$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_IdebRequestEditContent`().dp)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScrollIndicator(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(`LiveLiterals$IdebRequestEditContentKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp2_verticalArrangement$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_9$call_Scaffold$fun_IdebRequestEditContent`().dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -88,3 +99,31 @@
     }
 
 }
+
+/*
+ * Draws a thin thumb over the end edge of the viewport while the content is taller than the
+ * viewport, and nothing otherwise. The scroll offset is read in the draw phase only, so scrolling
+ * causes no recomposition.
+ */
+private fun Modifier.verticalScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val maxScroll = scrollState.maxValue
+    if (maxScroll <= 0) return@drawWithContent
+
+    // The minimum keeps the thumb visible on long forms, the maximum keeps it inside the viewport.
+    val viewportHeight = size.height
+    val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + maxScroll))
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(viewportHeight)
+    val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / maxScroll
+    val thumbWidth = 4.dp.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.5f),
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
